On the dice game screen, the play button accepts a question by its raw length, so five spaces, or four letters and a trailing space, are enough to request a dice result. Whitespace of any kind should no longer count towards the five-character minimum, wherever it stands in the question. The warning should also be more helpful. An empty or blank question should prompt the user to enter one and state the minimum, and a short one should say how many characters are still missing. After either warning, the question field should take focus so that the user can carry on typing.

In mode 0, `onClick` decides whether a question is acceptable by comparing `activity.binding!!.etQuestion.text.toString().length` with 5. The comment above the check admits that nothing is trimmed and that "abcd " passes. The same comparison lets five spaces through, so a dice result can be requested for a question that contains nothing at all. That contradicts the warning itself, which tells the user that a question must have at least five 字, because a space is not a 字 in any reading.

The warning is also the same fixed sentence for every failure. Someone who taps play with an empty field and someone who is one character short both read "提问不得少于5个字". Once whitespace stops counting, that sentence alone becomes confusing: a user who typed "abcd " sees five characters' worth of input and is told that there are fewer than five. The stricter count therefore needs a message that states the shortfall, so I treat the two as one feature.

Trimming the text before taking its length would be the smallest fix, but it only deals with the ends. "a   b" would still pass with two real characters. I prefer to count the characters for which Kotlin's `isWhitespace()` is false. It recognises line breaks and the full-width space U+3000 as well as the ordinary space, and the full-width one matters with Chinese input. The cost is that spaces between words stop counting too. "is it" has length 5 and passes today, but it has four counted characters and will be refused. "am I ok" has exactly five and still passes. I accept that, because the minimum is meant to measure content.

I put the decision in a private function that takes the question and returns either a warning or null. The click handler then has one value to branch on, and the wording sits next to the rule that produces it. The minimum becomes a private constant, because the comparison and both messages need it and should not drift apart. The chosen warning still goes into the local `text`, so the existing conversion step handles the new sentences just as it handles the old one. I declare `text` explicitly as `String`, since the warning's own type is nullable.

Take "abcd " first. Today its length is 5, the condition is false and `activity.fetchDiceResult()` is called. With the new count it has four characters, one is missing, and the text before conversion is "提问不得少于5个字，还差1个字". Five spaces also reach `fetchDiceResult()` today. Under the new rule they count as zero, so the text is "请先输入问题，提问不得少于5个字". An untouched field gets that same prompt, which is why the blank case is recognised by the count rather than by an empty string.

Some things I deliberately leave alone. Punctuation still counts, so "你好吗？？" remains acceptable. Counting stays per `Char`, so an emoji stored as a surrogate pair still counts as two, as it does with `length`. `fetchDiceResult()` takes no argument, so it probably reads the field itself, and I do not alter the field's contents. Requesting focus on `etQuestion` after the toast only happens on the warning path. `DiceGameActivity` creates this listener with mode 0 for the play layout and mode 1 for the explain layout. The constructor keeps its shape, and the other mode never reaches the new check.

The header comment describes the rule as "under five characters", so it has to mention the whitespace rule and the focus change, and the comment about the untrimmed count has to go. Tests should click in mode 0 and pin the boundary: four counted characters plus any amount of whitespace warn and do not fetch, while five counted characters fetch without a toast. They should also cover a blank field, a full-width space, spaces between words, the missing number in the message, and focus landing on the field after a warning.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the dice game screen, chosen by mode. Mode 0 checks the question typed
- * into etQuestion. Under five characters it shows a warning toast, first passed through
- * TextConverter2 with argument 0 when AppUtils reports traditional Chinese and 1 otherwise. At
+ * into etQuestion, counting only characters that are not whitespace. Under five of them it shows
+ * a warning toast that says what is missing, first passed through TextConverter2 with argument 0
+ * when AppUtils reports traditional Chinese and 1 otherwise, and moves focus to etQuestion. At
  * five or more it asks the activity to fetch the dice result. Any other mode opens
  * ForumDiceResolveDialog with the current dice detail and post style.
  */
@@ -15,13 +16,34 @@
 
 class DiceClickListener(val activity: DiceGameActivity, val mode: Int) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_QUESTION_CHARS = 5
+    }
+
+    // Whitespace of any kind, including line breaks and the full-width space, does not count.
+    private fun countQuestionChars(question: String): Int {
+        return question.count { !it.isWhitespace() }
+    }
+
+    // Returns the warning for a question that is too short, or null when it is long enough.
+    private fun findQuestionWarning(question: String): String? {
+        val missing = MIN_QUESTION_CHARS - countQuestionChars(question)
+        return when {
+            missing <= 0 -> null
+            // Nothing but whitespace, or nothing at all
+            missing == MIN_QUESTION_CHARS -> "请先输入问题，提问不得少于${MIN_QUESTION_CHARS}个字"
+            else -> "提问不得少于${MIN_QUESTION_CHARS}个字，还差${missing}个字"
+        }
+    }
+
     public override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                // Length is the raw char count with no trimming, so "abcd " (five chars including
-                // the space) passes.
-                if (activity.binding!!.etQuestion.text.toString().length < 5) {
-                    var text = "提问不得少于5个字"
+                // Padding does not help: "abcd " has four counted characters and gets a warning.
+                val question = activity.binding!!.etQuestion.text.toString()
+                val warning = findQuestionWarning(question)
+                if (warning != null) {
+                    var text: String = warning
                     if (TextUtils.isEmpty(text)) {
                         text = ""
                     } else {
@@ -44,6 +66,8 @@
                         }
                     }
                     activity.showToast(text)
+                    // Lets the user carry on typing where the question fell short
+                    activity.binding!!.etQuestion.requestFocus()
                 } else {
                     activity.fetchDiceResult()
                 }
